Farm width and length are only understood when typed with ASCII digits and a dot as the decimal point. Someone whose device locale writes 12,5 and types exactly that gets a farm dimension of 0.0, and the flow moves on without any notice. The same happens with 1,250 on an English device and with digits from another script.

Please accept both dimensions in the number style of the device locale: its decimal separator, its thousands grouping in complete groups of three, and non-ASCII digits. Anything readable today must keep its value, so a dot always stays a decimal point. Text that is still no number keeps giving 0.0.

On a valid submit, doSubmit calls toDouble() on viewModel.width and viewModel.length and catches NumberFormatException for each one. The catch branch stores 0.0, and then navigateToEstimatedYieldScreen() runs regardless. A dimension that does not parse therefore never stops the user; it just becomes zero.

That fallback is deliberate for text such as "12a", as the comment above the two try blocks says. The trouble is that toDouble() knows only one notation: ASCII digits with a dot. A German or Indonesian user who types "12,5" has entered a perfectly good number, yet it lands in the same catch branch as "12a".

The consequence is worse than a rejected field. The individualCropViewModel holds farmWidth and farmLength for the later screens of the graph, so a zero there probably ends up in the area and the yield figures. Nothing in doSubmit tells the user that the typed text was dropped.

The obvious tool is NumberFormat for the default locale, but its parser is too lenient for this job. It stops at the first character it does not understand, so "12a" would become 12.0 unless I also checked the parse position. It also does not insist on where grouping separators stand, so "12,5" under an English locale would be read as 125.0. A dimension that is wrong by a factor of ten is harder to notice than a zero, so I prefer strict rules of my own, with only the separators taken from DecimalFormatSymbols.

Replacing every comma with a dot is the other short answer, and I reject it too. It would help "12,5", but it would turn an English "1,250" into 1.25. The meaning of a comma depends on the locale, so the locale has to decide.

The first step in parseDimension is still the plain reading, now through toDoubleOrNull(). Whatever toDouble() accepts today gives the same double afterwards, whatever the locale is. Only text that throws today reaches the second step, so the change can turn a 0.0 into a real value but cannot alter a value that was already read.

That ordering settles the awkward case of a locale that groups with a dot. "1.250" on a German device is 1.25 today and stays 1.25. If I accepted dot grouping in the second step, "1.250,5" would become 1250.5 while "1.250" remained 1.25, and no user could predict that. So joinDigitGroups leaves the text alone when the grouping separator is a dot, the digit check then refuses the dot, and "1.250,5" keeps its present result of 0.0.

For the other locales, grouping is accepted only when it is complete: one to three digits first, then exactly three in every further group. Under an English locale "1,250" becomes "1250", while "12,5" and "1,25" are refused and stay 0.0. Some locales group with a no-break space, which few keyboards offer, so when the separator is whitespace I also accept an ordinary space. I leave out grouping with two-digit middle groups, because it only matters from 100,000 upwards, which is an unlikely length for a farm side.

Digits need their own step, because toDouble() rejects Devanagari or Arabic-Indic digits. convertDigitsToAscii maps every character for which isDigit() holds through Character.digit and returns null as soon as it meets anything else. That check also catches letters, a second decimal separator and a minus sign. "-12,5" therefore stays 0.0, which is fine for a length; "-12.5" is already readable and is left as it is.

Two inputs show the difference. With a German locale, "12,5" throws in toDouble() at present, so farmWidth is 0.0. In the new code the plain reading gives null, normalizeLocalNumber splits at the comma into "12" and "5" and builds "12.5", and farmWidth becomes 12.5. With an English locale, "1,250.5" as the length gives 0.0 now; afterwards "1,250" is joined to "1250", the fraction is "5", and farmLength is 1250.5.

The edges of the split behave like the dot notation. ",5" in a comma locale becomes ".5" and reads as 0.5, and "12," becomes "12." and reads as 12.0. A lone comma becomes ".", which the final toDoubleOrNull() refuses, so it falls back to 0.0. "12a" has no separator to split at and fails the digit check, so it still gives 0.0 and the submit still continues.

I fetch the DecimalFormatSymbols once in doSubmit and pass the same object to both calls, so width and length are always read by the same rules. Fetching them at submit time also means that no field can hold on to the symbols of an earlier locale. The helpers stay private, and the fragment keeps its name and type, so the generated injector that takes a FarmInfoInputFragment is unaffected.

One thing still has to be checked outside this code: the two text fields must let a comma through. The comment says that "12a" can pass validation, so "12,5" probably passes as well, but an input type that restricts the keyboard to digits and a dot would keep the user from typing it. In that case the layout needs a small follow-up. The parsing is right either way, since pasted text may bring the same notation.

A test should pin down the values per locale by setting the default locale and submitting. For German I want "12,5" as 12.5, "1.250" as 1.25 and "1.250,5" as 0.0. For English I want "1,250" as 1250.0 and "12,5" as 0.0, and for French "1 250,5" with an ordinary space as 1250.5. "12.5" and "12a" should give 12.5 and 0.0 in all three, and one case with Devanagari digits should cover the digit mapping.

@@ -2,7 +2,8 @@
  * Collects a farm's length, width and soil type, checks them, and passes the numeric dimensions on
  * to the next screen of the individual crop calculation flow. The fragment's ViewModel owns the
  * form state and raises cancel and submit events; this fragment observes those events and runs
- * either back navigation or doSubmit. A valid submit writes width and length into a ViewModel
+ * either back navigation or doSubmit. A valid submit reads width and length, typed either with a dot
+ * as decimal point or in the number style of the device locale, and writes them into a ViewModel
  * scoped to the navigation graph, so later destinations in that graph read the same values. Setup
  * happens in onActivityCreated, after the binding exists: bind the ViewModel and start it, find
  * the grandparent's ViewModel, wire the soil list, then observe events.
@@ -27,6 +28,7 @@
 import miveno.org.util.KeyboardUtil
 import miveno.org.util.kotlin.autoCleared
 import miveno.org.vo.input_calculator.CicSoilType
+import java.text.DecimalFormatSymbols
 
 @AndroidEntryPoint(Fragment::class)
 class FarmInfoInputFragment : Hilt_FarmInfoInputFragment() {
@@ -39,6 +41,17 @@
      */
     private val individualCropViewModel: IndividualCropViewModel by navGraphViewModels(R.id.input_calculator_individual_crop_calculation_graph)
     val viewModel: FarmInfoInputViewModel by viewModels()
+
+    /**
+     * Rewrites the decimal digits of any script, such as Devanagari or Arabic-Indic, as ASCII
+     * digits. Returns null if [text] holds any other character; an empty text stays empty.
+     */
+    private fun convertDigitsToAscii(text: String): String? {
+        if (!text.all { it.isDigit() }) {
+            return null
+        }
+        return text.map { Character.digit(it, 10) }.joinToString("")
+    }
 
     private fun doSubmit() {
         var focusView: View? = null
@@ -67,18 +80,11 @@
 
         KeyboardUtil.hideKeyboard(requireActivity())
 
-        // Text that passes validation but does not parse, such as "12a", is stored as 0.0 rather
-        // than aborting the submit.
-        try {
-            individualCropViewModel.farmWidth = viewModel.width.toDouble()
-        } catch (e: NumberFormatException) {
-            individualCropViewModel.farmWidth = 0.0
-        }
-        try {
-            individualCropViewModel.farmLength = viewModel.length.toDouble()
-        } catch (e: NumberFormatException) {
-            individualCropViewModel.farmLength = 0.0
-        }
+        // Text that passes validation but is not a number in either style, such as "12a", is
+        // stored as 0.0 rather than aborting the submit.
+        val symbols = DecimalFormatSymbols.getInstance()
+        individualCropViewModel.farmWidth = parseDimension(viewModel.width, symbols)
+        individualCropViewModel.farmLength = parseDimension(viewModel.length, symbols)
 
         navigateToEstimatedYieldScreen()
     }
@@ -121,6 +127,30 @@
         viewModel.start()
     }
 
+    /**
+     * Removes the grouping separators from the integer part of a number. Returns null if the
+     * groups are incomplete, as in "12,5" where the comma is a grouping separator.
+     */
+    private fun joinDigitGroups(text: String, groupingSeparator: Char): String? {
+        // A dot is always read as a decimal point, so it never counts as a grouping separator.
+        if (groupingSeparator == '.') {
+            return text
+        }
+        // Locales that group with a no-break space also accept the ordinary space people type.
+        val separators = if (groupingSeparator.isWhitespace()) {
+            charArrayOf(groupingSeparator, ' ')
+        } else {
+            charArrayOf(groupingSeparator)
+        }
+        val groups = text.split(*separators)
+        if (groups.size == 1) {
+            return text
+        }
+        val complete = groups.first().length in 1..DIGITS_PER_GROUP &&
+            groups.drop(1).all { it.length == DIGITS_PER_GROUP }
+        return if (complete) groups.joinToString("") else null
+    }
+
     private fun navigateBack() {
         findNavController().popBackStack()
     }
@@ -129,6 +159,29 @@
         findNavController().navigate(
             R.id.action_farmInfoInputFragment_to_estimatedYieldnputFragment
         )
+    }
+
+    /**
+     * Rewrites a number typed with the separators in [symbols] as ASCII digits with a dot, or
+     * returns null if [text] is not such a number.
+     */
+    private fun normalizeLocalNumber(text: String, symbols: DecimalFormatSymbols): String? {
+        val integerPart = text.substringBefore(symbols.decimalSeparator)
+        val fractionPart = text.substringAfter(symbols.decimalSeparator, "")
+        val integerDigits = joinDigitGroups(integerPart, symbols.groupingSeparator)
+            ?.let { convertDigitsToAscii(it) }
+        val fractionDigits = convertDigitsToAscii(fractionPart)
+        if (integerDigits == null || fractionDigits == null) {
+            return null
+        }
+        return "$integerDigits.$fractionDigits"
+    }
+
+    private fun parseDimension(text: String, symbols: DecimalFormatSymbols): Double {
+        // The plain reading comes first, so "1.250" is 1.25 in every locale.
+        return text.toDoubleOrNull()
+            ?: normalizeLocalNumber(text.trim(), symbols)?.toDoubleOrNull()
+            ?: UNREADABLE_DIMENSION
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,4 +209,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val DIGITS_PER_GROUP = 3
+
+        // Stored for a dimension that cannot be read as a number.
+        private const val UNREADABLE_DIMENSION = 0.0
+    }
 }
